The widget tests can mistake an activity started before a tap for the one the tap itself opens, so a widget that opens nothing or the wrong page could go unnoticed. A tap in these tests should answer only for its own start, and fail clearly when it starts nothing or more than one activity.

The tap helper clicks the widget's background view and then returns nextStartedActivity from the application's shadow. That call hands out recorded starts oldest first, so the helper is right only if nothing was waiting before the click. Its comment claims that each tap consumes exactly one started intent, but nothing in the helper checks that. It simply takes the head of the queue and leaves any others there for the next caller.

Suppose a test starts TestActivity on the application and then taps the widget. Today tap returns the TestActivity intent, and the splash intent stays behind to be picked up by a later tap. Worse, if the click did nothing at all, the same TestActivity intent would still come back and a dead widget would look alive. With an empty queue and a dead click, the helper gets null where it promises an Intent, which probably surfaces as a bare null failure saying nothing about the widget.

I want the helper to empty the queue before the click, so that whatever comes out afterwards belongs to the tap. In the first example it then returns the SplashActivity intent; in the dead-click case it fails with a message naming the widget id. A further look at the queue after the first intent must find null, which makes the comment's claim of a single start an actual check. Taking the last queued intent instead would also skip older starts, but it would still accept a stale one when the click does nothing. Asking every test to clear the queue itself would be easy to forget. I drain with nextStartedActivity because the helper already relies on it.

Nothing changes for callers whose queue is empty and whose tap starts one activity: they get the same intent. The behaviour deserves its own case: add the widget, start another page on the application, tap, and expect SplashActivity. With the present helper that case would receive TestActivity and fail. The start comes from the application context, so it carries the new-task flag as Android expects.

@@ -50,12 +50,17 @@
         app, Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
     )
 
-    /** Taps the widget [id] on the launcher: what its picture starts. */
+    /** Taps the widget [id] on the launcher: what its picture starts, which must be one activity. */
     private fun tap(id: Int): Intent {
-        // Clicks the view the shadow inflated for this widget id, then takes the next activity
-        // started on the application. Each tap therefore consumes exactly one started intent.
+        val starts = shadowOf(app)
+        // Started activities come out oldest first, so those from before the tap are dropped.
+        while (starts.nextStartedActivity != null) Unit
+        // Clicks the view the shadow inflated for this widget id, then takes the activity started
+        // on the application. Each tap therefore consumes exactly one started intent.
         shadowOf(widgets).getViewFor(id)!!.findViewById<android.view.View>(R.id.widgetBg)!!.performClick()
-        return shadowOf(app).nextStartedActivity
+        val start = checkNotNull(starts.nextStartedActivity) { "the tap on widget $id started nothing" }
+        assertNull("the tap on widget $id starts one activity only", starts.nextStartedActivity)
+        return start
     }
 
     private fun addWithItsDialog(): Int {
@@ -132,6 +137,14 @@
     }
 
     @Test
+    fun aPageOpenedBeforeTheTapIsNotTakenForWhatTheTapOpens() {
+        deskLink("coconut://app/MainActivity?tabName=shortVideo")
+        val id = addWithItsDialog()
+        app.startActivity(Intent(app, TestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(SplashActivity::class.java.name, tap(id).component!!.className)
+    }
+
+    @Test
     fun aPictureThatFailsToLoadLeavesTheDefaultBackgroundWithoutACrash() {
         val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
